Opening a conversation screen is slow, and scrolling through messages does more work than it needs to. Every new chat message adapter reads the whole APK's dex entry list again. It then checks each matching class name against the file system and builds a throwaway view for every chat view class. This happens even though the set of chat view classes cannot change while the app runs. Each new message row also looks up its view constructor by reflection again.

The discovery should happen once per process. Creating a row should cost no more than the constructor call itself. Which view each message gets must not change.

Today the adapter's constructor does everything from scratch. It reads `sourceDir`, opens a `DexFile` on it and walks every entry name. It keeps names that start with the chat view package and hands each one to `registerViewsFromFile`. That method loads the class without initialising it, filters for concrete `ChatView` subclasses, builds one instance through `instantiateView` and stores the class under the view type that instance reports. `ConversationActivity` creates a fresh `ChatMessageAdapter(this)` every time it starts, so every conversation the user opens pays for a full walk of the APK's class table. It also pays for one throwaway view per chat view class. Inflating those views is probably the most expensive part.

Nothing in that result depends on the adapter instance. The APK path, the class loader and the set of `ChatView` subclasses are fixed for the life of the process. The view type each class reports is also fixed, assuming `getViewType` returns a constant per class, which is what the registration already relies on. The only per-adapter input is `currentUserId`, and that is read separately and is not involved in the scan. So the scan result can be computed once and kept in static fields, and later adapters copy it.

There is a second, smaller cost in the scan. Each class name is wrapped in a `File`, and `registerViewsFromFile` calls `isDirectory()` on it. That is a file system lookup, relative to the working directory, for a string that is a class name and never a path. The directory branch can only run if a directory with that dotted name happens to exist, and then it would try to load its children's file names as classes. I drop the `File` wrapping and load the names directly. That removes one stat call per candidate class and a branch that could only do harm.

The hot path proper is `getView`. When there is no recycled view, `createViewForPosition` looks up the class and `instantiateView` calls `viewClass.getConstructor(Context.class)` before calling `newInstance`. `getConstructor` searches the public constructors by reflection every time, and that happens for each row the list has to create while scrolling. The constructor is already found once during registration, because that is how the throwaway instance is built. I keep it in a second registry keyed by the same view type. The row path then becomes a `SparseArray` lookup plus `newInstance`.

I considered caching only the `Class` objects statically and keeping `getConstructor` per row. That fixes the cost of opening a screen but leaves the scroll path as it is. I also considered caching constructors per adapter instance, filled lazily in `createViewForPosition`. That saves the reflection but still rescans the APK for every adapter. Storing both the class and the constructor in the one-time scan covers both costs with a single mechanism. It adds no new lookup logic to `getView`.

The shared state lives in two private static `SparseArray` fields, one for classes and one for constructors, filled under a lock on `ChatMessageAdapter.class`. The lock matters because two adapters could in principle be built on different threads. The first one in fills the registry and the other waits and reuses it. The statics are written and read only inside that block, so no half-filled registry can be observed.

`viewTypes` stays as an instance field with the same type, and it is package-visible. I give each adapter its own copy of the shared registry rather than the shared instance itself. Whether anything else in the package writes to `viewTypes` still has to be checked. Probably nothing does, but copying costs one pass over a handful of entries per adapter and guarantees one adapter cannot change another's mapping. I copy with a small loop over `keyAt` and `valueAt` using `append`. `SparseArray.clone()` is not available on every platform version this code might target, and since the source keys are already sorted, `append` keeps the copy cheap.

Failure handling needs a decision. Today, if `new DexFile` throws an `IOException`, the trace is printed and that adapter simply registers nothing. The next adapter tries again. If I cached unconditionally, a single transient read failure would leave every later conversation without view classes until the process dies. So the scan reports whether the dex was read. On failure the adapter uses whatever it found, possibly nothing, for itself only, and the static registry stays unset so the next adapter scans again. A null or directory `sourceDir` is not a failure. It is stable for the process, so the empty result is cached, which matches what every adapter would get today anyway.

Registration semantics stay as they are. Abstract subclasses still register nothing. A class without a public `(Context)` constructor still registers nothing: the `NoSuchMethodException` trace is now printed by the constructor lookup instead of `instantiateView`, and the class is skipped. A class whose construction throws still registers nothing, because `instantiateView` returns null and nothing is put. When two classes report the same type, the later one still replaces the earlier, and now it does so in both registries together, so the class and the constructor under one key always belong to the same class. The order of registration is still the dex entry order.

The row path keeps its current shape. `getItemViewType` is unchanged. `createViewForPosition` asks it for the type and fetches the constructor stored under that key instead of the class. For a message with `objtype` 3 sent by the current user, `getItemViewType` gives 23 when some class registered 23. Today that fetches the class, calls `getConstructor(Context.class)` and then `newInstance`. Afterwards it fetches the stored constructor for 23 and calls `newInstance` directly. The resulting view is the same class either way. If 23 is not registered, the type falls back to 0 in both versions.

One existing failure mode is preserved rather than fixed. If nothing registered key 0 and a message falls back to it, the old code passed a null class into `instantiateView` and failed with a `NullPointerException` on `getConstructor`. The new code passes a null constructor and fails the same way on `newInstance`. Changing that would change what the list shows, so it is out of scope here.

For the cost across screens, take two conversations opened one after another in the same process. Today each one reads the dex entry list, does one `isDirectory` check per candidate name, loads each candidate class and builds one throwaway view per concrete `ChatView`. With the change, the first conversation does the dex read, the class loading and the throwaway views. The second only copies two small sparse arrays under the lock. Within either screen, each row created without a recycled view skips the per-row constructor search.

The header comment says the constructor scans the APK and stores classes in `viewTypes`. That is no longer true for every adapter, so I rewrite it to describe the once-per-process scan, the stored constructors and the per-adapter copy. The comment about wrapping class names in a `File` goes away with that code. The duplicate-type comment now mentions both registries.

A test should pin down several things. Two adapters built in a row should end up with equal `viewTypes` contents, and mutating one adapter's `viewTypes` must not affect the other's or a third adapter's. `getItemViewType` must still give 23 versus 3 depending on `srcuid`, with the fallback to 0 for unregistered types. `getView` with a null `convertView` must still produce an instance of the class registered for that type. If the test setup can make the dex read fail once, the next adapter should still register its classes.

@@ -1,8 +1,10 @@
 /*
- * Renders chat messages by choosing a ChatView subclass for each message. The constructor scans
- * the installed APK's dex entries for class names under the chat view package. It loads each one
- * without initializing it, and for every concrete ChatView subclass it builds a throwaway instance
- * to learn its view type, storing the class under that type in viewTypes. getItemViewType maps
+ * Renders chat messages by choosing a ChatView subclass for each message. The first adapter
+ * created in the process scans the installed APK's dex entries for class names under the chat
+ * view package. It loads each one without initializing it, and for every concrete ChatView
+ * subclass it builds a throwaway instance to learn its view type, storing the class and its
+ * Context constructor under that type. Later adapters copy that registry into viewTypes instead
+ * of scanning again, and create views through the stored constructors. getItemViewType maps
  * each message to one of those types from its objtype and its sender. getView creates a view of
  * the matching class when no recycled view is given, then binds the message to it.
  */
@@ -42,18 +44,62 @@
     SparseArray<Class<? extends ChatView>> viewTypes;
 
     /**
+     * 与 viewTypes 同键的视图构造器
+     */
+    SparseArray<Constructor<? extends ChatView>> viewConstructors;
+
+    /**
+     * 进程内共享的视图注册表，APK 只扫描一次
+     */
+    private static SparseArray<Class<? extends ChatView>> sharedViewTypes;
+
+    /**
+     * 与 sharedViewTypes 同键的共享构造器
+     */
+    private static SparseArray<Constructor<? extends ChatView>> sharedConstructors;
+
+    /**
      * 当前用户标识
      */
     int currentUserId;
 
     public ChatMessageAdapter(Context context) {
         super(context, 0);
-        viewTypes = new SparseArray<Class<? extends ChatView>>();
         // Read once here; getItemViewType compares it with each message's srcuid to tell the
         // user's own messages from others.
         currentUserId = AccountStore.getInstance().getUserId();
+        synchronized (ChatMessageAdapter.class) {
+            if (sharedViewTypes == null) {
+                SparseArray<Class<? extends ChatView>> types = new SparseArray<Class<? extends ChatView>>();
+                SparseArray<Constructor<? extends ChatView>> constructors = new SparseArray<Constructor<? extends ChatView>>();
+                if (!scanViewClasses(context, types, constructors)) {
+                    // The APK could not be read; keep what was found for this adapter only, so
+                    // the next adapter scans again instead of inheriting an incomplete registry.
+                    viewTypes = types;
+                    viewConstructors = constructors;
+                    return;
+                }
+                sharedViewTypes = types;
+                sharedConstructors = constructors;
+            }
+            // Each adapter gets its own copy, so nothing done to one adapter's viewTypes reaches
+            // the shared registry or the other adapters.
+            viewTypes = copyOf(sharedViewTypes);
+            viewConstructors = copyOf(sharedConstructors);
+        }
+    }
+
+    /**
+     * Reads the APK's dex entries and registers every concrete ChatView under the chat view
+     * package into types and constructors. Returns false when the APK could not be read, so the
+     * result is not kept for later adapters.
+     */
+    private boolean scanViewClasses(Context context,
+            SparseArray<Class<? extends ChatView>> types,
+            SparseArray<Constructor<? extends ChatView>> constructors) {
         String apkfile = context.getApplicationInfo().sourceDir;
         List<String> files = new ArrayList<String>();
+        boolean complete = true;
         // sourceDir is the APK path, and the dex scan runs only when it names a file; otherwise no
         // view classes are registered.
         if (apkfile != null && (! new File(apkfile).isDirectory())) {
@@ -70,44 +116,64 @@
                 dexFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
         }
-        for (String file : files) {
-            // Each class name is wrapped in a File; the name has no path separator, so getName
-            // returns it whole, and unless a directory of that name exists, registerViewsFromFile
-            // takes its class-loading branch.
-            registerViewsFromFile(new File(file), context.getClassLoader());
-        }
-    }
-
-    private void registerViewsFromFile(File file, ClassLoader classLoader) {
-        if (file.isDirectory()) {
-            for(File child : file.listFiles()) {
-                registerViewsFromFile(child, classLoader);
+        ClassLoader classLoader = context.getClassLoader();
+        for (String className : files) {
+            // Dex entries are class names, so they are loaded directly rather than through a
+            // File, which would cost a file system lookup per entry.
+            registerViewClass(className, classLoader, types, constructors);
+        }
+        return complete;
+    }
+
+    private void registerViewClass(String className, ClassLoader classLoader,
+            SparseArray<Class<? extends ChatView>> types,
+            SparseArray<Constructor<? extends ChatView>> constructors) {
+        try {
+            // Passing false loads the class without running its static initializers; the cast
+            // is unchecked, so the isSubclassOf test below is what filters out unrelated
+            // classes.
+            Class<? extends ChatView> viewClass = (Class<? extends ChatView>)Class.forName(className, false, classLoader);
+            if (ReflectionUtils.isSubclassOf(viewClass, ChatView.class)) {
+                // Abstract subclasses cannot be constructed, so they register no type.
+                if (Modifier.isAbstract(viewClass.getModifiers())) {
+                    return;
+                }
+                Constructor<? extends ChatView> constructor = findConstructor(viewClass);
+                if (constructor == null) {
+                    return;
+                }
+                // The instance exists only to ask its view type; if two classes report the
+                // same type, the later one replaces the earlier in both registries.
+                ChatView view = instantiateView(constructor);
+                if (view != null) {
+                    int viewType = view.getViewType();
+                    types.put(viewType, viewClass);
+                    constructors.put(viewType, constructor);
+                }
             }
-        } else {
-            String className = file.getName();
-            try {
-                // Passing false loads the class without running its static initializers; the cast
-                // is unchecked, so the isSubclassOf test below is what filters out unrelated
-                // classes.
-                Class<? extends ChatView> viewClass = (Class<? extends ChatView>)Class.forName(className, false, classLoader);
-                if (ReflectionUtils.isSubclassOf(viewClass, ChatView.class)) {
-                    // Abstract subclasses cannot be constructed, so they register no type.
-                    if (Modifier.isAbstract(viewClass.getModifiers())) {
-                        return;
-                    }
-                    // The instance exists only to ask its view type; if two classes report the
-                    // same type, the later one replaces the earlier in viewTypes.
-                    ChatView view = instantiateView(viewClass);
-                    if (view != null) {
-                        viewTypes.put(view.getViewType(), viewClass);
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Constructor<? extends ChatView> findConstructor(Class<? extends ChatView> viewClass) {
+        try {
+            return viewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> SparseArray<T> copyOf(SparseArray<T> source) {
+        SparseArray<T> copy = new SparseArray<T>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
 
@@ -129,23 +195,18 @@
 
     private View createViewForPosition(int position) {
         int viewType = getItemViewType(position);
-        Class<? extends ChatView> viewClass = viewTypes.get(viewType);
-        return instantiateView(viewClass);
-    }
-
-    private ChatView instantiateView(Class<? extends ChatView> viewClass)  {
-        Constructor constructor = null;
+        return instantiateView(viewConstructors.get(viewType));
+    }
+
+    private ChatView instantiateView(Constructor<? extends ChatView> constructor)  {
         ChatView instance = null;
         try {
-            constructor = viewClass.getConstructor(Context.class);
-            instance = (ChatView)constructor.newInstance(getContext());
+            instance = constructor.newInstance(getContext());
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         return instance;
